On the empty product-reviews tab, the hint explaining the empty state is the first thing lost when height is short. The illustration claims its full 212 dp before the hint gets any room, so above a carousel in landscape or split screen the hint can be cut off or vanish while the decoration stays.

The hint should have priority. The illustration should shrink to the height the hint leaves, and disappear once it would be under 96 dp tall. A hint that still does not fit should scroll. Where everything fits today, the page must look the same.

The header comment gives the setting: the placeholder Box has weight(1f), so its height is whatever the carousel leaves. That height has no lower limit. A phone in landscape, a split-screen window or a carousel with tall items can all leave much less than the placeholder was designed for.

Inside that Box, a Column stacks the Image, a 14 dp Spacer and the Text. None of them has a weight, so the Column measures them in order and gives each one the height that the earlier ones did not use. The Image asks for 212 dp through height(212.dp), which is limited only by the incoming maximum. The Text comes last and gets the remainder, so the only element that carries information has the lowest claim on space.

Some numbers show the effect, assuming the hint needs 40 dp. With 240 dp available, the Image takes 212 dp, the Spacer takes 14 dp, and the hint gets 14 dp, about a third of what it needs. With 200 dp available, the Image takes all 200 dp, and both the Spacer and the hint end up with zero height. The user then sees a picture and no explanation.

The fix is to reverse the measuring order without reversing the visual order. A weighted child of a Column is measured after its unweighted siblings, wherever it stands in the content. If the illustration gets weight(1f, fill = false), the hint is measured first and the illustration gets what is left. The fill = false part matters: with the default, the illustration's slot would stretch over all the spare height, and on a tall screen the hint would be pushed to the bottom of the Box instead of staying close under the picture.

Shrinking alone is not enough, because a picture reduced to a strip of 16 dp looks like a rendering fault. I want a lower limit below which the illustration is not shown at all, and 96 dp, a little under half of the full height, seems a reasonable value. This is a design choice and not something the present code dictates, so it belongs in a named constant that is easy to adjust.

The decision needs the height left after the hint has been measured, and that depends on the font scale, the translation and the width. Comparing the height of the whole placeholder with a fixed threshold would therefore be wrong for large fonts. Wrapping the illustration itself in BoxWithConstraints gives the right number, because as the weighted child its maxHeight is exactly that remainder. The wrapper goes into a small private composable, EmptyIllustration, which keeps the page body readable.

The 14 dp gap has to follow the illustration. If the Spacer stayed as a separate child, it would still take height when the picture is gone and would push the lone hint off centre. I therefore make the gap the bottom padding of the Image, so both appear and disappear together. The condition becomes maxHeight >= IllustrationMinHeight + HintGap, which is 110 dp, and at exactly 110 dp the picture is shown at 96 dp.

With the same 40 dp hint, 240 dp available now leaves 200 dp for the illustration, which gives a 186 dp picture, the 14 dp gap and the complete hint. With 200 dp available the remainder is 160 dp and the picture is 146 dp tall. With 130 dp available the remainder is 90 dp, which is below 110 dp, so only the hint is composed and the Box centres it. With 500 dp available the picture is 212 dp, the gap 14 dp and the hint 40 dp, a total of 266 dp, the same as under the present lines.

One case remains: the hint alone can be taller than the space, for example with a very large font scale in a short window. Adding verticalScroll to the Text lets it be measured at full length and scrolled inside the available height. The remainder for the illustration is then zero, so the picture is not composed. When the hint fits, the scroll range is zero and the text sits where it does now. I considered making the whole placeholder scrollable instead, but then the illustration would keep its 212 dp and a user would have to scroll past it to find the hint.

I also considered putting the picture and the hint side by side in wide, short windows. That needs a second arrangement, a width threshold and a different text alignment, while the priority rule already makes the hint readable at any width. It can be added later if the hint on its own looks too bare in landscape.

BoxWithConstraints has one cost that I should check. It is built on subcomposition and does not support intrinsic measurements, so a parent that sizes this page with IntrinsicSize would fail. The page takes its size from the modifier it is given and shares out a bounded height, so such a parent is unlikely, but the call site is still worth a look. The signature of ProductReviewsEmptyPage and the events it sends are not involved.

A Compose UI test should place the page in containers of fixed height with an empty list, so that the carousel does not affect the numbers. It should check that a tall container keeps the 212 dp picture with the hint 14 dp below it, and that a 200 dp container shows the hint at its full height. It should also check that a remainder just under 110 dp drops the picture while exactly 110 dp keeps it. A last case with a large font scale should scroll to the end of the hint. The picture has no content description, so the test probably has to find it by a tag or infer it from the position of the hint.

@@ -2,7 +2,9 @@
  * Shows the empty state of the product-reviews tab and, when there are items to review, a carousel
  * of them underneath. The outer Column splits its height: the placeholder Box has weight(1f), so
  * it takes whatever height the carousel leaves. This pins the carousel to the bottom and centres
- * the illustration and hint above it. Carousel item taps become ItemForReviewClick events and
+ * the illustration and hint above it. When that height is short, the hint has priority: the
+ * illustration shrinks, then disappears, and a hint that still does not fit can be scrolled.
+ * Carousel item taps become ItemForReviewClick events and
  * action taps become IgnoreReviewClick events, both sent through onEvent. The selection comes in
  * as index and is never changed here.
  */
@@ -10,11 +12,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +33,15 @@
 import ru.renrevia.androidApp.ui.components.itemsforreview.ItemsForReviewCarousel
 import ru.renrevia.domain.userreviews.model.ItemsForReviewItem
 import ru.renrevia.feature.userreviews.domain.model.UserReviewsScreenEvent
+
+// The illustration is this tall when there is room, and is left out when it would be shorter than
+// the minimum.
+private val IllustrationMaxHeight = 212.dp
+private val IllustrationMinHeight = 96.dp
+
+// Gap between the illustration and the hint. It is the same as the carousel's top padding, while
+// the pharmacy page uses 24 dp.
+private val HintGap = 14.dp
 
 @Composable
 fun ProductReviewsEmptyPage(
@@ -52,23 +65,17 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The image sizing matches the pharmacy empty page: the width left after 48 dp on each
-            // side, at a fixed 212 dp height.
-            Image(
-                modifier = Modifier
-                    .padding(horizontal = 48.dp)
-                    .height(212.dp)
-                    .fillMaxWidth(),
-                painter = painterResource(id = R.drawable.mocks),
-                contentDescription = null,
+            // The weight makes the Column measure the hint first, so the illustration gets only
+            // the height the hint leaves. Without fill, unused height stays outside the Column
+            // and the hint keeps its place right under the illustration.
+            EmptyIllustration(
+                modifier = Modifier.weight(1f, fill = false),
             )
-
-            // This gap is 14 dp, the same as the carousel's top padding, while the pharmacy page
-            // uses 24 dp.
-            Spacer(modifier = Modifier.height(14.dp))
 
             Text(
                 modifier = Modifier
+                    // Scrolls only when the hint alone is taller than the Box.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 40.dp),
                 text = stringResource(R.string.user_reviews_items_reviews_empty_tip),
                 textAlign = TextAlign.Center,
@@ -102,3 +109,29 @@
         )
     }
 }
+
+/*
+ * The illustration together with the gap below it. Both are left out when the given height is too
+ * small, so that the hint is then centred on its own.
+ */
+@Composable
+private fun EmptyIllustration(
+    modifier: Modifier,
+) = BoxWithConstraints(
+    modifier = modifier,
+) {
+
+    if (maxHeight >= IllustrationMinHeight + HintGap) {
+
+        // With enough room the image sizing matches the pharmacy empty page: the width left after
+        // 48 dp on each side, at the full height. With less room, height() is limited by maxHeight.
+        Image(
+            modifier = Modifier
+                .padding(start = 48.dp, end = 48.dp, bottom = HintGap)
+                .height(IllustrationMaxHeight)
+                .fillMaxWidth(),
+            painter = painterResource(id = R.drawable.mocks),
+            contentDescription = null,
+        )
+    }
+}
